The tab titles cannot be styled by the code that builds the tabs. The chosen tab and the other tabs both use size 15. Their colors are fixed too: the chosen tab is pure white and the others use the white color resource, so on most themes the chosen tab barely stands out.

Screens that use this adapter should be able to set their own title colors and text sizes for the chosen tab and for the other tabs. Tabs that already exist should take the new look at once. Screens that set nothing should look exactly as they do today.

Today switchTab is the only place where tab titles get styled, and every value in it is a literal. The tab at tabIndex gets Color.WHITE and setTextSize(15f). Every other tab gets tabTitle.getResources().getColor(R.color.white) and also setTextSize(15f). The size is the same in both branches. The only visible difference between chosen and unchosen is two colors that are probably very close. A screen that wants a larger or brighter chosen title has no hook. It would have to fight the adapter after every tab change, because onTabChanged calls switchTabView, and that calls switchTab again.

I want a small option that belongs to this adapter's own job of keeping the tab strip in step with the pager. The colors and sizes become fields. There are two public setters, one for the color pair and one for the size pair. switchTab reads the fields instead of the literals. I considered a single setter taking four values, but colors and sizes are usually tuned separately, and two setters keep each call short. I also considered subclassing and overriding switchTab. It is public and not final, so that would work, but each screen would then repeat the findViewById and cast logic.

Defaults must match the current behavior exactly. The selected color starts as Color.WHITE, and both sizes start from a constant of 15f. The unselected color is the awkward one. It is resolved from R.color.white through the title view's own resources at styling time, not once up front. So I keep that field as a nullable Integer. Null means "resolve R.color.white as before", and a set value is used as given. That keeps screens that never call the setter on exactly the same lookup as today. I avoid resolving the resource in the constructor, where a different Resources object could in principle give a different value.

Each setter stores its values and then calls switchTab(mTabHost_Up.getCurrentTab()), so tabs that already exist are restyled right away. Without that call, the new look would only appear after the next tab change, which would be a confusing delay. If no tab has been added yet, the TabWidget has no children, the loop in switchTab does nothing, and the stored values are picked up when the first tab change restyles the strip. getCurrentTab is probably -1 in that state, which is harmless because no index matches it. The setters do rely on getTabWidget being non-null, which means the TabHost has been set up. That is already required by addTab, which calls mTabHost_Up.addTab.

For sizes, I reject zero and negative values with an IllegalArgumentException. A non-positive size would make the titles vanish or behave oddly, and failing at the call site is clearer than a blank tab strip. Colors need no check, since any int is a valid ARGB value. setTextSize(float) takes scaled pixels, as the current calls already use it, so the new sizes are in the same unit. I state that in the field comments.

Inside switchTab, I move the findViewById and cast above the branch, since both branches do the same lookup. The javadoc currently states the fixed values, so it has to change. It will describe the defaults and say that the setters override them. The precondition stays the same: a TextViewWithTTF with id tv_tab_indicator. The comment in onTabChanged that says it restyles the titles should mention that the configured look is used.

Here is an example with two tabs, tab 1 chosen, and no setter called. Today tab 0 gets the R.color.white resource at size 15, and tab 1 gets Color.WHITE at size 15. After the change, the same calls yield the same values: the null unselected color falls back to the same resource lookup, and both sizes are 15f.

Now suppose a screen calls setTabTitleTextSizes(18f, 14f) with tab 1 chosen. Tab 1 is restyled to 18 and tab 0 to 14 at once. When the user then swipes to tab 0, onPageSelected sets the current tab, onTabChanged runs switchTab(0), and tab 0 becomes 18 while tab 1 becomes 14. A call of setTabTitleColors(Color.YELLOW, Color.GRAY) similarly makes the chosen title yellow and the rest gray. From then on, the resource is no longer consulted.

Existing callers only construct the adapter and call addTab, so they compile and behave as before. A test should pin down four things. First, with no setter called, the chosen title is Color.WHITE at 15 and the others match the R.color.white resource at 15. Second, after setTabTitleTextSizes(18f, 14f), the current tab reports 18 and the others 14 without any tab change. Third, after setTabTitleColors, switching tabs moves the selected color along with the selection. Fourth, setTabTitleTextSizes(0f, 14f) throws and leaves the earlier sizes in place, which holds because the check runs before any field is assigned.

@@ -51,6 +51,24 @@
      */
     private int mPrePagerPosition = 0;
     /**
+     * Title size, in scaled pixels, that every tab uses until setTabTitleTextSizes is called.
+     */
+    private static final float DEFAULT_TITLE_SIZE = 15f;
+    /**
+     * Title color of the chosen tab; Color.WHITE unless set through setTabTitleColors.
+     */
+    private int mSelectedTitleColor = Color.WHITE;
+    /**
+     * Title color of the other tabs; null means the R.color.white resource is resolved from each
+     * title view, as the default look does.
+     */
+    private Integer mUnselectedTitleColor;
+    /**
+     * Title sizes, in scaled pixels, of the chosen tab and of the other tabs.
+     */
+    private float mSelectedTitleSize = DEFAULT_TITLE_SIZE;
+    private float mUnselectedTitleSize = DEFAULT_TITLE_SIZE;
+    /**
      * Fragment per position, filled only by getItem; onPageSelected acts only when both old and
      * new positions are present.
      */
@@ -85,6 +103,29 @@
         return datas_up.size();
     }
 
+    /**
+     * Sets the title colors of the chosen tab and of the other tabs, and restyles the tabs that
+     * already exist.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        switchTab(mTabHost_Up.getCurrentTab());
+    }
+
+    /**
+     * Sets the title sizes, in scaled pixels, of the chosen tab and of the other tabs, and
+     * restyles the tabs that already exist. Both sizes must be positive.
+     */
+    public void setTabTitleTextSizes(float selectedSize, float unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Tab title text sizes must be positive");
+        }
+        mSelectedTitleSize = selectedSize;
+        mUnselectedTitleSize = unselectedSize;
+        switchTab(mTabHost_Up.getCurrentTab());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the fragment without a container id under its simple class name, so every page
@@ -134,7 +175,7 @@
         mTabChanging = true;
         mViewPagerUp.setCurrentItem(position);
         mTabChanging = false;
-        // Restyles the tab titles for the new index.
+        // Restyles the tab titles for the new index with the configured colors and sizes.
         switchTabView(position);
     }
 
@@ -202,22 +243,24 @@
 
     /**
      * Each tab indicator must hold a TextViewWithTTF with id tv_tab_indicator, or the cast or
-     * lookup fails. The chosen tab gets Color.WHITE and the others get the R.color.white resource,
-     * both at size 15.
+     * lookup fails. By default the chosen tab gets Color.WHITE and the others get the
+     * R.color.white resource, both at size 15; setTabTitleColors and setTabTitleTextSizes
+     * override these.
      */
     public void switchTab(int tabIndex) {
         TabWidget widget = mTabHost_Up.getTabWidget();
         for (int i = 0; i < widget.getChildCount(); i++) {
             View v = widget.getChildTabViewAt(i);
+            TextViewWithTTF tabTitle = (TextViewWithTTF) v.findViewById(R.id.tv_tab_indicator);
 
             if (i == tabIndex) {
-                TextViewWithTTF tabTitle = (TextViewWithTTF) v.findViewById(R.id.tv_tab_indicator);
-                tabTitle.setTextColor(Color.WHITE);
-                tabTitle.setTextSize(15f);
+                tabTitle.setTextColor(mSelectedTitleColor);
+                tabTitle.setTextSize(mSelectedTitleSize);
             } else {
-                TextViewWithTTF tabTitle = (TextViewWithTTF) v.findViewById(R.id.tv_tab_indicator);
-                tabTitle.setTextColor(tabTitle.getResources().getColor(R.color.white));
-                tabTitle.setTextSize(15f);
+                tabTitle.setTextColor(mUnselectedTitleColor != null
+                        ? mUnselectedTitleColor
+                        : tabTitle.getResources().getColor(R.color.white));
+                tabTitle.setTextSize(mUnselectedTitleSize);
             }
         }
     }
